The rounded-corner helpers for window insets only hand back the raw corner object for one position, or null. A caller that wants to keep content clear of the display's rounded corners has to fetch all four corners, null-check each one and work out radii and padding by hand, and every caller repeats that. I want the class to answer these questions directly: the radius at a given corner (zero when it is square), the largest radius on the display, and per-edge padding that keeps a full-window rectangle off every rounded corner. The existing corner getters must keep returning exactly what they return today.

Today the four corner methods, getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner, each pass one RoundedCorner position constant to WindowInsets.getRoundedCorner and return the result. Their comments say that result is null when the display reports no rounded corner at that position. That is a faithful wrapper, but it is not what layout code usually needs. Layout code wants a number of pixels, and with these methods it has to call up to four getters, null-check each one, read getRadius and combine the results. Callers probably do this in more than one place. The tests already compare the top-left and bottom-right objects and expect null for the bottom-left, so the raw getters are relied on and must stay as they are.

What is missing is a small set of derived answers: the radius at one position, with zero instead of null; the largest radius across all corners; and padding per edge. None of this needs a newer API than the class already targets. RoundedCorner.getRadius is API 31, WindowInsets.getRoundedCorner is API 31, and android.graphics.Insets dates from API 29. The class-level rule that callers check SDK_INT 31 first therefore still covers every new method, and I do not need a new version note.

I want one building block, getCornerRadius(WindowInsets, int position). It calls getRoundedCorner with the given position and returns zero for a null corner, otherwise the corner's radius. Using zero for the missing case is deliberate. A square corner needs no clearance, so zero composes cleanly with Math.max, and callers never have to null-check. Callers are expected to pass one of the four RoundedCorner position constants, the same ones the existing getters use, and I say so in its comment rather than adding a range check of my own. Whatever the framework does with a bad position is left to the framework.

On top of that I add getMaxCornerRadius, which takes the maximum of the four per-position radii. It is the figure to use when one uniform inset is wanted, for example a card that should keep the same margin on every side. Then getRoundedCornerPadding returns an Insets in which each edge gets the larger radius of the two corners that touch it. The left edge gets the larger of top-left and bottom-left, the top edge the larger of top-left and top-right, the right edge the larger of top-right and bottom-right, and the bottom edge the larger of bottom-left and bottom-right. A rounded corner of radius r takes up at most an r by r square in its corner of the window, so moving the rectangle in by r on an edge next to that corner clears it. This padding is conservative rather than minimal, and the comment says so.

I considered computing exact clearance from RoundedCorner.getCenter and the arc geometry, which would give smaller paddings. I am not doing that. It depends on where a particular view sits in the window, while these helpers only see the insets, and the exact result would be much harder to reason about than a plain max of radii. I also considered rewriting the four getters to go through a shared position-based getter. That would change nothing for callers and would only add churn to methods that are already one call each, so they stay as they are.

The new methods are not one-line pass-throughs, so the file header becomes false where it says the wrappers "add nothing beyond the call". I reword it to say that the corner helpers combine the corner getters into radii and padding, and that everything else is still a single call. I also extend the comment on getBottomRightCorner. It is the getter whose comment describes the null case for all four corners, and pointing there to getCornerRadius, the zero-returning alternative, is where a reader would look. The new code needs an import of android.graphics.Insets, which sits between the android.app and android.security imports.

Take a display whose top two corners have radius 40 and whose bottom corners are square. Today getTopLeftCorner and getTopRightCorner return corner objects with radius 40, and getBottomLeftCorner and getBottomRightCorner return null. Those results do not change. With the new methods, getCornerRadius for the bottom-right position returns 0 and for the top-left returns 40. getMaxCornerRadius returns 40. getRoundedCornerPadding returns left 40, top 40, right 40 and bottom 0: the left edge takes max(40, 0), the top edge max(40, 40), the right edge max(40, 0) and the bottom edge max(0, 0).

The second case is a display with no rounded corners at all. Every getter returns null as before, every radius is 0, the maximum is 0, and Insets.of(0, 0, 0, 0) gives an all-zero inset, so callers can apply the padding without a branch. With unequal corners, say top-left 30 and bottom-left 50 and the others square, the left edge gets 50, the top edge 30, the bottom edge 50 and the right edge 0.

A test should pin down several things. A missing corner gives radius 0, never an exception. getMaxCornerRadius picks the largest value even when only one corner is rounded. Each edge of the padding uses exactly its two neighbouring corners, so the unequal case above should come out left 50, top 30, right 0, bottom 50. The existing expectations on the raw getters, including null for the bottom-left corner, must keep passing unchanged.

Nothing else in the class changes. The notification, job, picture-in-picture, key and surface-control wrappers keep their signatures and behaviour, and no existing method name or return type is touched. The new methods are purely additive, so every current caller compiles and gets the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers, each passing its arguments to a single API 31 framework call. They
- * cover notifications, jobs, picture-in-picture, key generation, window insets and surface
- * controls, and add nothing beyond the call.
+ * Static wrappers around API 31 framework calls. They cover notifications, jobs,
+ * picture-in-picture, key generation, window insets and surface controls. Most pass their
+ * arguments to a single call and add nothing beyond it; the rounded-corner helpers also combine
+ * the corner getters into radii and padding so callers need not null-check each corner.
  */
 package com.ishumei.smantifraud;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.PictureInPictureParams;
 import android.app.job.JobInfo;
+import android.graphics.Insets;
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.AttachedSurfaceControl;
 import android.view.RoundedCorner;
@@ -54,8 +56,17 @@
 
     public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
         // Returns null when the display reports no rounded corner at this position, as do the
-        // other corner getters.
+        // other corner getters. getCornerRadius gives 0 instead of null for a square corner.
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Radius in pixels of the rounded corner at the given position, or 0 when the display reports
+     * no rounded corner there. The position must be one of the RoundedCorner.POSITION_ constants.
+     */
+    public static int getCornerRadius(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static String getMessage(ForegroundServiceStartNotAllowedException fsException) {
@@ -93,6 +104,35 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
+    /**
+     * Largest radius among the four corners, or 0 when none of them is rounded. Suits a single
+     * uniform margin that clears every corner.
+     */
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        return Math.max(
+                Math.max(getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT),
+                        getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT)),
+                Math.max(getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT),
+                        getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT)));
+    }
+
+    /**
+     * Per-edge padding that keeps a full-window rectangle clear of every rounded corner: each
+     * edge gets the larger radius of the two corners touching it, and 0 when both are square.
+     * A corner of radius r lies within an r by r square, so this is conservative, not minimal.
+     */
+    public static Insets getRoundedCornerPadding(WindowInsets insets) {
+        int topLeft = getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
+        int topRight = getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
+        int bottomRight = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        int bottomLeft = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
     public static void applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
         // The transaction is applied together with the next frame drawn, not immediately.
         control.applyTransactionOnDraw(transaction);
